Alarm lists can only be requested by whole page, so once alarms drop out of a filtered list, the next page skips rows the user never saw. Let callers also request the list from an exact row position. Existing paged requests must stay unchanged.

buildAlarmListParams takes a page and a limit and sends "index" as page * limit, with "num" as the limit. The start row is therefore always a multiple of the batch size. That works while the list holds still, but the request also carries "unhandled", and the app has a presenter that handles alarms. When alarms are handled while an unhandled list is open, the server probably stops returning them under that filter, and the later rows move up.

Take a limit of 20 with pages 0 and 1 loaded, so 40 rows are on screen. If five of them are handled, 35 remain, and the next unseen row sits at index 35. Asking for page 2 sends index 40 and num 20, which passes over five alarms. No page number gives 35 with a limit of 20. A limit of 35 with page 1 would reach it, but only by changing the batch size as well. With a builder that takes the row offset directly, a caller passes 35 and gets index 35 and num 20.

I want this as a separate builder with its own name, because page and offset are both plain ints and a variant of the same method could not tell them apart. The server already receives a row position in "index", so no new request field is needed. The paged builder can compute page * limit and hand it on, which keeps one place that fills in the list fields. AlarmListPresenter calls it with mPage and mLimit, and page 2 with limit 20 still sends index 40.

The offset goes out exactly as given, as the page product does today, so counting the rows still held is the caller's job. The shared params field is still assigned once per call. Tests should pin that page 2 with limit 20 matches offset 40 with limit 20 in every field, that offset 35 is sent untouched, and that an alarmType of 0 sends no type filter through either builder.

@@ -3,6 +3,7 @@
  * TaggedRequest and adds only the fields the caller actually supplied. Blank strings and status
  * values other than 0 or 1 are left out rather than sent. Every builder assigns the shared static
  * params field and returns it, so the next builder call replaces that reference.
+ * The alarm list can be requested by page number or by row offset; both send the same fields.
  */
 package com.dallalix.teldatro.module.alarm.api;
 
@@ -14,9 +15,20 @@
 public class AlarmRequestParams extends AuthRequestFactory {
 
     public static RequestParams buildAlarmListParams(TaggedRequest cycleContext, int handleType, int page, int limit, int alarmType) {
+        return buildAlarmListOffsetParams(cycleContext, handleType, page * limit, limit, alarmType);
+    }
+
+    /**
+     * Requests up to limit alarms starting at an exact row instead of at a page boundary.
+     * Use it when rows may have left the list since the last request, for example after alarms
+     * were handled while only unhandled ones are listed.
+     *
+     * @param offset number of rows to skip, normally the count of rows the caller still holds
+     */
+    public static RequestParams buildAlarmListOffsetParams(TaggedRequest cycleContext, int handleType, int offset, int limit, int alarmType) {
         params = createAuthorizedClient(cycleContext);
         //add params
-        params.put("index", page * limit);
+        params.put("index", offset);
         params.put("num", limit);
         params.put("unhandled", handleType);
         // An alarmType of 0 or less sends no type filter.
